When the request for one brand fails, the shop details page moves on and never asks for that brand again, so a brief network error leaves it out of the list. Give each failed brand one more attempt after the others, without delaying them or looping forever.

The brands load as a chain, with one request at a time. Today `onRequestError` passes `missingIds` on unchanged and the chain moves to the next id, so an id whose request failed is simply left behind. An error is often temporary, so a single timeout probably costs the page a brand that a second request would have returned.

I put the failed id at the end of the ids that the chain still has to work through. Retrying on the spot would also work, but it would hold up every brand behind the failed one, and it would need an extra flag to remember that the attempt is a repeat. With the id appended, the list itself records this: if `failedId` occurs fewer than two times in `missingIds`, it has not been queued again yet. Once it occurs twice, the list is passed on as it is, so each id is appended at most once and the chain stays finite. `missingIds + failedId` builds a new list, so the list that this callback holds is not modified.

Take `missingIds` of `["3", "1"]` where the request for "3" fails. Under the present lines the chain goes on to "1" with the same two ids, and "3" is not requested again. Under the new lines it goes on to "1" with `["3", "1", "3"]`, so "3" gets its second request after "1". If that also fails, "3" already occurs twice and nothing more is appended. A single id `["3"]` that fails becomes `["3", "3"]` and is requested once more. If an id is already listed twice at the start, it gets no extra attempt, because its second entry already serves as one.

A late brand still lands in the right position, since the list is ordered by `expectedIds` and not by arrival. Only `onRequestError` triggers the second attempt; a response that arrives without usable brand data does not, because asking again would probably give the same answer. The header comment describes the chain, so it has to mention the second attempt. A test should pin down the request order for a first failure, for a repeated failure and for a failure on the last id.

@@ -1,6 +1,8 @@
 /*
  * Loads brand details one id at a time as a chain of requests. Each BrandLoadCallback, on success
- * or on error, requests the next id in missingIds, so the requests run in sequence. Every parsed
+ * or on error, requests the next id in missingIds, so the requests run in sequence. An id whose
+ * request ends in an error is queued once more at the end, so it gets a second attempt after the
+ * other ids. Every parsed
  * brand is added to one shared loaded list, and the activity is re-bound after each arrival with a
  * brand list ordered by expectedIds. The original details object is copied each time and never
  * modified.
@@ -60,8 +62,17 @@
     }
 
     override fun onRequestError(response: String) {
+        val failedId = missingIds[index]
+        // Queues the failed id once more behind the others. For example, ["3","1"] with a failed
+        // "3" gives ["3","1","3"]. An id that is already listed twice is not added again, so the
+        // chain always ends.
+        val idsWithRetry = if (missingIds.count { it == failedId } < 2) {
+            missingIds + failedId
+        } else {
+            missingIds
+        }
         bindDetailBrandsWithCompatibilityLoadNext(
-            ids = missingIds,
+            ids = idsWithRetry,
             act = act,
             loaded = loadedBrands,
             details = details,
